On the merchant list, comments can only be reached by hitting a row's small score area, and a company's name cannot be taken from the list at all. Where a company has no comments, tapping the score area does nothing, although the rest of the row opens the detail. A long press anywhere on a row should offer the company's detail, its comments when the count is above zero, and copying its short name, with a brief confirmation. Without comments, the score area should behave like the rest of the row. Existing taps and row texts stay as they are.

The list gives a row two touch targets. Tapping the row goes through the item click listener, which passes the company id to the detail screen. Tapping the score area goes through a listener set during row binding, which opens the comment list. Nothing in the code around that item click listener responds to a long press, and neither target lets the user take the company's name away. I want one gesture that offers everything the row can do, without changing what the two taps mean.

The score area also has a quieter problem. For a company with a comment count of 0, the binding writes "暂无评分" and calls `setOnClickListener(null)`. On Android that call does not make a view inert: `setOnClickListener` switches the view to clickable whatever argument it receives. A clickable view with no listener still consumes the touch, so the tap never reaches the list and the detail does not open. The user meets a dead patch inside a row that is otherwise live.

That matters doubly for a long press. The list only detects a long press on an item when no child has claimed the touch. If I only registered an item long-click listener on the `ListView`, the gesture would work over most of the row and fail over the score area, both for companies with comments, where the area is rightly clickable, and for those without, where it is clickable by accident. So the score area has to be handled together with the list, not left for later.

The first half is a long-click listener on `lvContent`, next to the existing tap listener. It takes the company from the position in the same way the tap does and returns true, so the release that follows is not also treated as a tap. The tap keeps sending only the company id to the detail screen, but it does so through a small shared method, because the menu needs the same destination and I don't want two places deciding what that screen receives.

The second half is in the row binding. When the count is above zero, the score area gets its tap listener as today and also a long-click listener that opens the same menu. In every other case both listeners are cleared and the view is explicitly set to neither clickable nor long-clickable. Touches there then fall through to the row, so a tap opens the detail and a long press is picked up by the list.

The order of those calls matters. Clearing the listeners comes first and switching the flags off comes second, because each listener setter turns its own flag on again. Reversing them would restore exactly the dead patch I am removing. In the other direction there is nothing to undo by hand: when a recycled row is later bound to a company with comments, setting real listeners makes the area clickable and long-clickable again.

The present branching leaves one more hole. The listener is cleared only when the count equals 0 and set only when it is above 0. A count of -1 would take the else branch, show "-1条评价", and then touch no listener at all, so a recycled row would keep the previous company's comments. I don't expect the server to send that, but separating the text from the touch handling closes it. The text rule stays exactly as it is, and the touch rule becomes a single question: is the count above zero or not.

Take a company with a count of 0. Under the present lines the text is "暂无评分", a tap on the score area is swallowed, and a long press there does nothing. Under the new lines the text is the same, the tap opens the detail, and the long press shows two entries: "查看详情" and "复制名称". The comments entry is left out, since offering it would lead to a list with nothing to show and would contradict the rule the score area already follows.

Now take a count of 12. The text is "12条评价" before and after, and a tap on the score area opens the comments with the same five values: short name, account id, company id, remark and the platform-details flag. What is new is the long press, over the score area or elsewhere on the row, which shows "查看详情", "查看评价" and "复制名称" under the company's short name as the title.

For the menu I use the platform `AlertDialog` with a plain item list. A context menu registered on the list would be the obvious alternative, but it would need a second route for long presses that begin on the score area, and its callbacks would have to find the company again from menu information. Passing the company straight into one method serves both entry points. A custom layout would need resources beyond this class for what is only a short list of labels.

Since the comments entry comes and goes, the chosen index alone does not say what was picked: index 1 is the comments for the company with 12 and the copy for the company with 0. I therefore keep the labels in a list built for that company and look the choice up there, comparing against named constants. That way the order can change or an entry can be added without silently shifting what each position does.

Copying puts the short name on the clipboard as plain text and shows a short toast, because otherwise the user gets no sign that anything happened. I copy the short name rather than the remark, since the remark is passed on as raw text that may contain markup, while the short name is what the menu title shows. Recent Android versions display their own clipboard notice as well, so there may be two confirmations on those devices; that is a small price for feedback on older ones.

Two assumptions still have to be checked. The long press casts the item at the position exactly as the tap does, so if the refresh helper ever adds a row without a company, both gestures share the same weakness; I leave the tap's behaviour there alone. Also, if a view inside the score area, such as the stars, is clickable in its own right, it would still claim touches that land on it. Probably it is not, but trying it on a device settles the matter.

A test should bind one recycled view to a company with 12 comments and then to one with 0, and assert that the score area is no longer clickable or long-clickable, then bind it to 12 again and assert that both are back. It should also pin the menu entries for counts of 0, 12 and -1, with the comments present only for 12. Finally, choosing the second entry for a count of 0 should put the short name on the clipboard and not open the comments, which guards the lookup by label.

@@ -5,10 +5,16 @@
  * sends action 3. The Refresh helper supplies the page number and size for each request and gets
  * back the page data, the total size or the error, together with the shared listdata. Tapping a
  * row opens the company detail, and tapping the score area opens its comments when it has any.
+ * Long-pressing anywhere on a row offers the detail, the comments when there are any, and copying
+ * the company's short name.
  */
 package com.solrorex.pm.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -19,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +71,12 @@
     Adapter adapter;
     String title;
     int action;
+    /**
+     * Labels of the long-press menu. The chosen entry is recognised by its label.
+     */
+    static final String MENU_DETAIL = "查看详情";
+    static final String MENU_COMMENTS = "查看评价";
+    static final String MENU_COPY_NAME = "复制名称";
 
     /**
      * The "title" and "action" keys here must match the ones setView reads.
@@ -114,8 +127,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IntroductionCompanyListResponse1.ResdataBean.DataBean dataBean = (IntroductionCompanyListResponse1.ResdataBean.DataBean) parent.getItemAtPosition(position);
-                // The row's company id is the only value passed to the detail screen.
-                MerchantDetailActivity2.start(getActivity(),dataBean.getCompanyid());
+                openDetail(dataBean);
+            }
+        });
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions((IntroductionCompanyListResponse1.ResdataBean.DataBean) parent.getItemAtPosition(position));
+                return true;
             }
         });
     }
@@ -146,6 +165,49 @@
                 refresh.onError(listdata);
             }
         });
+    }
+
+    void openDetail(IntroductionCompanyListResponse1.ResdataBean.DataBean item) {
+        // The row's company id is the only value passed to the detail screen.
+        MerchantDetailActivity2.start(getActivity(),item.getCompanyid());
+    }
+
+    void openComments(IntroductionCompanyListResponse1.ResdataBean.DataBean item) {
+        // Opens the comment list with the company's short name, account id, company id, remark
+        // and platform-details flag.
+        MerchantCommentListActivity.start(getActivity(), item.getShortname(), item.getAccountId(),item.getCompanyid(),item.getRemark(),item.isIsPlatformDetails());
+    }
+
+    void copyName(IntroductionCompanyListResponse1.ResdataBean.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY_NAME, item.getShortname()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the long-press menu of one company. Comments are offered only when it has any.
+     */
+    void showRowActions(final IntroductionCompanyListResponse1.ResdataBean.DataBean item) {
+        final List<String> labels = new ArrayList<>();
+        labels.add(MENU_DETAIL);
+        if (item.getCommentCount() > 0)
+            labels.add(MENU_COMMENTS);
+        labels.add(MENU_COPY_NAME);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getShortname())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = labels.get(which);
+                        if (MENU_DETAIL.equals(chosen))
+                            openDetail(item);
+                        else if (MENU_COMMENTS.equals(chosen))
+                            openComments(item);
+                        else
+                            copyName(item);
+                    }
+                })
+                .show();
     }
 
     class Adapter extends CommonAdapter<IntroductionCompanyListResponse1.ResdataBean.DataBean> {
@@ -198,22 +260,34 @@
                 llHaveScore.setVisibility(View.VISIBLE);
             }
             LinearLayout llScoreItem = (LinearLayout) holder.getView(R.id.ll_score_item);
-            // With no comments, the text reads "暂无评分" and the listener is removed, so a recycled
-            // row cannot open another company's comments.
-            if (item.getCommentCount() == 0) {
+            if (item.getCommentCount() == 0)
                 tvRemmond.setText("暂无评分");
-                llScoreItem.setOnClickListener(null);
-            }else {
+            else
                 tvRemmond.setText(item.getCommentCount()+"条评价");
-                if(item.getCommentCount() > 0)
+            if (item.getCommentCount() > 0) {
+                // The clickable score area keeps touches from the list, so it needs its own long
+                // press as well.
                 llScoreItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the comment list with the company's short name, account id,
-                        // company id, remark and platform-details flag.
-                        MerchantCommentListActivity.start(getActivity(), item.getShortname(), item.getAccountId(),item.getCompanyid(),item.getRemark(),item.isIsPlatformDetails());
+                        openComments(item);
                     }
                 });
+                llScoreItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowActions(item);
+                        return true;
+                    }
+                });
+            } else {
+                // Removing the listeners keeps a recycled row from opening another company's
+                // comments. The setters turn the flags on even for null, so the flags are cleared
+                // last; touches then reach the row itself.
+                llScoreItem.setOnClickListener(null);
+                llScoreItem.setOnLongClickListener(null);
+                llScoreItem.setClickable(false);
+                llScoreItem.setLongClickable(false);
             }
         }
     }
